Several checks in the AddtextActivity tests cannot fail, because the state they look for is already true before the action runs. The solid-colour test says it clears the pattern, but it never applies one. Cancel is pressed on an empty field, so the preview keeps "hello" whatever Cancel does. The Done test reads the last sticker in the container without checking that Done added one. The static preview, template list and sticker container can also carry over from an earlier test. Each check should start from the opposite state, so that a broken activity makes it fail.

The file's own description says the activity keeps its preview, its template list and the current text in static fields. Yet setUp only clears the QuotesDatabase singleton and sets currentText to "hello". AddtextActivity.previewTextView and AddtextActivity.messagesRecyclerView keep whatever an earlier test left in them. So does EditActivity.stickerContainer, which the Done test reads directly. Robolectric usually reuses one sandbox for a test class, so those statics probably survive between methods. If an activity ever stopped assigning one of them, a later assertion could quietly read a view built by a previous test.

The first fix is to set those three statics to null in setUp, next to the existing resets. A test that opens an activity then only sees views that activity has just made. If the activity fails to assign one, the test fails with a null pointer instead of passing on stale data. The header comment lists what setUp resets, so it has to name the static views and the sticker container too. Otherwise it is false. I am not adding a tearDown. Resetting before each test is enough, and it matches the file's current approach.

In newTextDialogRequiresText, the cancel step presses Cancel on the rebuilt dialog while its field is still empty, then checks that the preview reads "hello". An OK with an empty field is already rejected. So even if Cancel applied the field, it would apply nothing, and the check cannot tell a correct Cancel from a wrong one. Today: empty field, Cancel, preview "hello", pass whatever Cancel does. After the fix: type "Not kept" into that dialog's edt_addtext, press Cancel, and expect "hello" in both the preview and currentText. A Cancel that copied the field would leave "Not kept" and fail.

The comment above that step already promises that Cancel closes the dialog, but nothing checks it. I hold on to the cancelled dialog in a local and assert it is no longer showing. I use the local rather than dialog() because dialog() returns the most recently shown dialog. Reusing it in the second round already works that way, so the rest of the test is untouched.

In solidColourClearsGradientAndPattern, the final assertFalse combines gradientApplied and patternApplied. Only the gradient half can fail, since the test applies a rainbow gradient but never a pattern. patternApplied is false from the moment the activity opens, so the test name promises more than it checks. I keep the existing gradient pass and its combined assertion exactly as they are, then add a pattern pass.

The pattern pass clicks pattern thumbnail 7, which patternFillsTheText already uses. It confirms the preview now has a BitmapShader and that patternApplied is true. Then it picks solid colour 0 and asserts four things: the shader is null, the text colour and textColor equal colour 0 of NetworkUtils.getColorList(), and both flags are false. I use colour 0 rather than 3 on purpose. After the gradient pass the text colour is already colour 3, so reusing it would make the colour assertions vacuous in the same way. The opening test shows the colour strip has one child per list entry and reaches index 3, so index 0 exists.

The closing check, where setColorButton hides the palette, stays at the end. I assume a pattern thumbnail click does not touch the colour palette. patternFillsTheText suggests a thumbnail click leaves the panel toggles alone, but that is probably so rather than shown.

In doneAddsTheStickerToTheEditor, the test takes the last child of EditActivity.stickerContainer and checks its text, shader, typeface, centring and pixels. It never checks that Done added a child. If the container already held a sticker and Done added nothing, the test would inspect an older view. I record the container's child count just before clicking addtext_done. After the main looper idles, I assert the count is exactly one higher. Any leftover or duplicate sticker shows up as a wrong count. The comment about the newest sticker being the last child now also says that Done adds exactly one.

I considered making the Done test clear the container itself before clicking. A relative count is better. It does not assume anything about what the editor puts in the container when it starts, and it still fails if Done adds zero or two stickers.

None of this loosens an existing assertion. Every current check stays where it is, and the changes only add states that the checks must now be able to reject. Production code is not touched, and no names change. The extra reads use fields and helpers the file already uses: strip, dialog, NetworkUtils.getColorList, BitmapShader and EditActivity.stickerContainer. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives AddtextActivity through Robolectric. It checks the opening state taken from the launch
  * Intent, the template list, the new-text dialog, the font, colour, gradient and pattern strips,
  * and that Done hands a text sticker to EditActivity. The activity keeps the preview, the template
- * list and the current text in static fields, so setUp resets currentText and the QuotesDatabase
- * singleton before each test to stop state carrying over. Two further tests call QuotesDatabase
+ * list and the current text in static fields, so setUp resets currentText, those static views, the
+ * editor's static sticker container and the QuotesDatabase singleton before each test to stop state
+ * carrying over. Two further tests call QuotesDatabase
  * and StickerAssets.decodeSampledBitmap directly.
  */
 package com.dorlera.Activities;
@@ -76,6 +77,12 @@
         // Clearing the static singleton makes each test build a fresh QuotesDatabase instead of
         // reusing one left by an earlier test.
         QuotesDatabase.instance = null;
+        // The preview, template list and sticker container are static views. Clearing them means a
+        // test can only pass against views that the activity it opens has just created, never
+        // against views left by an earlier test.
+        AddtextActivity.previewTextView = null;
+        AddtextActivity.messagesRecyclerView = null;
+        EditActivity.stickerContainer = null;
         // A known starting text. Tests that open without a texttosend extra expect "hello" to
         // survive a rejected dialog and an empty setPreviewText call.
         AddtextActivity.currentText = "hello";
@@ -167,10 +174,15 @@
         assertTrue(dialog() != first && dialog().isShowing());
         assertEquals("hello", AddtextActivity.currentText);
 
-        // Cancel closes the dialog without touching the preview text.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Cancel closes the dialog without touching the preview text. Text is typed first, since
+        // cancelling an empty field would leave "hello" in place even if Cancel applied the field.
+        AlertDialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.edt_addtext)).setText("Not kept");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("hello", AddtextActivity.previewTextView.getText().toString());
+        assertEquals("hello", AddtextActivity.currentText);
 
         // Second round: with text entered, OK copies it to the preview and currentText and closes
         // the dialog.
@@ -219,6 +231,18 @@
         assertEquals((int) NetworkUtils.getColorList().get(3), AddtextActivity.previewTextView.getCurrentTextColor());
         assertEquals((int) NetworkUtils.getColorList().get(3), activity.textColor);
         assertFalse(activity.gradientApplied || activity.patternApplied);
+        // The gradient pass never sets patternApplied, so a pattern is applied on its own and then
+        // replaced by a different solid colour, which must drop the BitmapShader and clear the flag.
+        // Colour 0 is used because the text is already colour 3 at this point.
+        strip(activity.patternScrollView).getChildAt(7).performClick();
+        assertTrue(AddtextActivity.previewTextView.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(activity.patternApplied);
+        strip(activity.colorScrollView).getChildAt(0).performClick();
+        assertNull(AddtextActivity.previewTextView.getPaint().getShader());
+        assertEquals((int) NetworkUtils.getColorList().get(0), AddtextActivity.previewTextView.getCurrentTextColor());
+        assertEquals((int) NetworkUtils.getColorList().get(0), activity.textColor);
+        assertFalse(activity.patternApplied);
+        assertFalse(activity.gradientApplied);
         activity.setColorButton.performClick();
         assertEquals(View.GONE, activity.colorPlatteLayout.getVisibility());
     }
@@ -305,6 +329,9 @@
         strip(activity.styleScrollView).getChildAt(1).performClick();
         strip(activity.patternScrollView).getChildAt(4).performClick();
         AddtextActivity.currentText = "Sticker";
+        // The child count before Done lets the test prove that Done adds a sticker, instead of
+        // inspecting one that was already in the container.
+        int stickersBefore = EditActivity.stickerContainer.getChildCount();
         // Done finishes the activity. The sticker shows up in EditActivity.stickerContainer once
         // the main looper has run.
         shadowOf(activity).clickMenuItem(R.id.addtext_done);
@@ -312,7 +339,8 @@
 
         shadowOf(getMainLooper()).idle();
         RelativeLayout container = EditActivity.stickerContainer;
-        // The newest sticker is the last child of the container.
+        // Done adds exactly one sticker, and the newest sticker is the last child of the container.
+        assertEquals(stickersBefore + 1, container.getChildCount());
         TextStickerView sticker = (TextStickerView) container.getChildAt(container.getChildCount() - 1);
         assertEquals("Sticker", sticker.text);
         assertTrue(sticker.textPaint.getShader() instanceof BitmapShader);
